When a budget request to the server fails, the view is handed a null list, even if budgets for that month are already saved on the device. Someone with a bad connection therefore gets no budget data when usable data exists. After a failed request, the view should receive the saved budgets for the month last asked for. It should still get null when none are saved.

In requestBudgetList, the listener's onError calls super.onError and then view?.onGetList(null, true). The null is unconditional: nothing checks whether BudgetCache already holds budgets for the month. The view therefore cannot tell "the request failed and there is nothing to show" from "the request failed but last week's budgets are still stored". A failed request says nothing about the quality of the stored list, so that list is the better answer.

I want onError to read the cache and deliver what it finds. The read belongs in ThreadUtils.runInBackground, because onError touches the view directly and so probably runs on the main thread. The result then has to come back through ResultHandler. I could reuse the list-load message with arg1 set to 0, but that path goes through handleListResult, which also decides whether to start another request, and a fallback must never do that. The empty case also has to carry null, and a cast like the stat branch's msg.obj as BudgetStat would throw on it. A separate code, 19, with a nullable cast keeps the fallback to one plain onGetList call.

The choice of filter matters. requestFilter is a snapshot, and the comment beside it says that a later loadList may replace dateFilter before the response arrives. If I read the cache for requestFilter, a late failure for March could put March's budgets on a screen that has moved on to April. Copying dateFilter at the moment of failure gives April's saved budgets instead. A short gap remains between that copy and the delivery of the message, and I accept it, since the cache read should be brief. The save and the broadcast are a different matter: they describe the request itself, so they should go on using requestFilter.

Take a month with three saved budgets whose request fails. Today the view gets onGetList(null, true); with the fallback it gets onGetList(data, true), where data.budgets holds those three. With no saved budgets, the view gets onGetList(null, true) both before and after, so whatever it does for a failure with no data still applies. The second argument stays true in both cases. One difference is visible to the view: the call now arrives slightly after onError returns, once the cache read has finished, instead of inside it. super.onError still runs first, so any error reporting it does is unaffected.

A test should pin down four things: a failure with saved budgets delivers that list with true, a failure without any delivers null with true, neither case starts a second request, and a failure arriving after the filter has changed delivers the newer month's budgets. BudgetManageAct constructs the presenter and calls loadList and refreshBudgetStat, and none of those signatures need to change. Its onGetList should already cope with a non-null list and true, because a successful request makes that same call, but I would still check how it signals a failed refresh in case it relies on null for that.

@@ -32,9 +32,10 @@
 
     companion object {
         /**
-         * Message codes that let ResultHandler tell a finished list load from a finished stat
-         * refresh.
+         * Message codes that let ResultHandler tell apart a finished list load, a finished stat
+         * refresh and a cached list read after a failed server request.
          */
+        const val MSG_LOAD_FALLBACK = 19
         const val MSG_LOAD_FINISHED = 17
         const val MSG_REFRESH_STAT_FINISHED = 18
 
@@ -50,6 +51,9 @@
                 } else if (msg.what == MSG_REFRESH_STAT_FINISHED) {
                     val budgetList = msg.obj as BudgetStat
                     ref.view?.onRefreshStat(budgetList)
+                } else if (msg.what == MSG_LOAD_FALLBACK) {
+                    // obj is null when nothing is cached for the filter
+                    ref.view?.onGetList(msg.obj as BudgetStat?, true)
                 }
             }
         }
@@ -130,6 +134,26 @@
         requestBudgetList()
     }
 
+    /**
+     * Passes the cached list to the view after a failed server request, or null when nothing is
+     * cached. It reads the current dateFilter, not the failed request's, so a late failure does
+     * not bring back a month the user has already left.
+     */
+    private fun loadCachedFallback() {
+        val filter = DateFilter.copy(dateFilter)
+        ThreadUtils.runInBackground {
+            val data = BudgetCache().listByMonth(AccountManager.getInstance().loginUserID,
+                    BookManager.getInstance().currentBookId,
+                    filter,
+                    true,
+                    true)
+            val msg = handler.obtainMessage()
+            msg.what = MSG_LOAD_FALLBACK
+            msg.obj = if (CollectionUtils.isEmpty(data.budgets)) null else data
+            msg.sendToTarget()
+        }
+    }
+
     private fun requestBudgetList() {
         // Snapshot of the filter, so the save and the broadcast use the month that was requested
         // even if a later loadList replaces dateFilter before the response arrives.
@@ -137,7 +161,7 @@
         val listener = object : RequestListener<ValueResponse<BudgetStat>>() {
             override fun onError(errno: Int, error: String) {
                 super.onError(errno, error)
-                view?.onGetList(null, true)
+                loadCachedFallback()
             }
 
             override fun onExecuteRequest(response: ValueResponse<BudgetStat>?) {
